The two background checks always run 10 seconds and 10 minutes after an activity is reported visible. A host that needs a longer grace period, or wants only one of the two broadcasts, has no way to say so. Let callers choose each check's delay separately and turn either check off. Turning one off should also cancel it if it is already waiting; a new length should count from the next visible report. Negative lengths should be refused. Callers that set nothing must keep today's timing, and chosen delays should survive unregistering and registering again.

The two waiting times are literals inside onActivityForeground: 10000 for MSG_BACK_TO_MAIN and 10 * 60000 for MSG_CLOSE_PLUGIN. Each visible report clears both codes and sends both messages again with those numbers. Nothing a caller passes in can influence them, and nothing lets a caller ask for one check without the other.

That is awkward because the two checks have quite different consequences. As the header describes it, each sends its own broadcast when the app is in the background at the moment the check fires. Ten seconds is short for a user who steps out to another screen and comes back, while ten minutes may be too long or too short depending on the host. A caller that dislikes one of these outcomes can only unregister altogether, and that stops new reports for both checks.

I want the delays to be state of the monitor, with today's numbers as their initial values. Two setters, one per check, fit better than one method taking both values, because a caller that cares about the short check should not have to know and repeat the length of the long one. Passing the delays to getInstance or register is the other obvious route, but getInstance returns an existing object once there is one, so values given to a later call would be lost without a word, and register does nothing while a callback is installed. Setters have neither trap.

Existing callers matter here. The plugin setup code calls getInstance(context).register(), and the main activity calls getInstance(this).unregister(). Both signatures stay as they are, and neither caller sets a delay, so both get the same two messages at the same offsets as now.

For switching a check off I prefer a named constant, DELAY_OFF, to a separate boolean per check. A boolean next to a delay allows combinations that need explaining, whereas one value per check says everything. Its value is -1, which cannot be confused with a real delay. Zero remains a legitimate length: the check then runs as soon as the handler thread gets to it.

Other negative numbers need a decision. Handler treats a negative delay as zero, so a miscalculated -5 passed straight through would make the check run immediately, which is about the worst reading of it. Treating every negative as off would hide the mistake instead. I reject it with an IllegalArgumentException before the field is touched, so the previous delay survives a bad call.

At the other extreme, someone may pass Long.MAX_VALUE to mean never. The platform adds the delay to the current uptime, so that sum overflows and the message becomes due at once. I do not want to invent an upper limit for a case that already has a proper spelling, so the setter's comment points to DELAY_OFF for it.

The next question is what a setter does to a check that is already waiting. Moving a pending message means finding out whether it is still queued, removing it and sending it again, while the handler thread may be delivering it in between; that could produce the same broadcast twice. It would also need the time of the last visible report, which nothing here stores. So a new length applies from the next visible report, and the comments say so. Turning a check off is different: someone who switches it off does not expect it to fire minutes later, and removeMessages for that one code is harmless whether or not anything is queued. A message already being delivered at that instant can still finish, which is the same limit the existing cancellation has.

Take a visible report at time 0 with nothing configured. Now the messages are due at 10000 ms and 600000 ms. Under the new code startCheck receives the default fields, 10000 and 600000, and the due times are identical. If a second report comes at 5000 ms, both versions clear the first pair and leave the short check due at 15000 ms. With setBackToMainDelay(60000) called beforehand, the first report puts the short check at 60000 ms, a second one at 5000 ms moves it to 65000 ms, and the long check keeps its 600000 ms offset from whichever report came last.

Now take setClosePluginDelay(DELAY_OFF) called 3000 ms after a visible report. Today that long check stays queued for 600000 ms unless a later report clears it. With the change it leaves the queue immediately, while the short check is still due at 10000 ms. On the next report startCheck sees DELAY_OFF for the long one and sends nothing. Setting a length again later brings it back from the following report on; it does not revive the cancelled message.

The setters write plain fields that onActivityForeground reads. The handler thread never reads them, so the only concern is the setter's caller against the visibility callback. Both probably live on the main thread, and I state in the comment that the setters belong on the thread that delivers the reports, instead of adding locking for a use nobody is likely to have. The removal of both codes in onActivityForeground stays unconditional, since it is what restarts the timers, whatever their lengths are.

Unregistering drops only the callback and leaves the delays alone. The instance outlives a register and unregister cycle, and a host that configured it once would be surprised to find 10 seconds back after registering again. I note that beside the place where the field is cleared. Unregistering also does not clear messages that are already queued; I leave that as it is, because changing it would alter results for callers who never asked for other delays. Two comments would become misleading and need care: the header, which gives the two times as fixed, and the example in onActivityForeground, which holds only for the default short delay.

Tests should pin the defaults first: after one visible report, one message at 10000 ms and one at 600000 ms. Then come a custom length counted from the latest of two reports, a length change that leaves a waiting check where it is, and switching one check off while both are queued, which must remove only that one. A value of -5 has to throw and keep the former delay, and 0 has to be accepted. A Robolectric looper with a controllable clock would suit this, provided the test setup has one, which still has to be checked. Since the instance is static, each test should set both delays itself.

@@ -3,7 +3,8 @@
  * cancels both when it reports one as not visible. The checks run on a dedicated handler thread.
  * When a check fires, it asks ActivityManager whether the app is in the background at that moment.
  * Only if it is does it send a local broadcast: one action after 10 seconds and another after 10
- * minutes. Callbacks arrive only after register has been called.
+ * minutes, unless the caller has set other delays. Either check can also be turned off, and then
+ * it is not started at all. Callbacks arrive only after register has been called.
  */
 package com.mibetro.airpurifier.manager;
 
@@ -26,10 +27,26 @@
 
     private static final String TAG = "a";
 
+    /**
+     * Given as a delay, this value turns the check off.
+     */
+    public static final long DELAY_OFF = -1;
+
+    private static final long DEFAULT_BACK_TO_MAIN_DELAY = 10000;
+    // 10 * 60000 ms is 600000 ms, which is ten minutes.
+    private static final long DEFAULT_CLOSE_PLUGIN_DELAY = 10 * 60000;
+
     private Handler handler;
     private static BackgroundMonitor sInstance;
     private Context appContext;
     private ResultCallback<CustomActivity, Boolean> activityCallback;
+
+    /**
+     * Delays in milliseconds, or DELAY_OFF. They are read when a visible report starts the checks,
+     * so a new length does not move a check that is already waiting.
+     */
+    private long backToMainDelay = DEFAULT_BACK_TO_MAIN_DELAY;
+    private long closePluginDelay = DEFAULT_CLOSE_PLUGIN_DELAY;
 
     /**
      * Message codes shared by the scheduling methods and BackgroundHandler. Messages are removed
@@ -61,6 +78,35 @@
     }
 
     /**
+     * Sets how many milliseconds after a visible report the back-to-main check runs. A new length
+     * counts from the next report, while DELAY_OFF also cancels a check that is already waiting.
+     * Use DELAY_OFF for "never": a huge value overflows in Handler and fires at once. Call this on
+     * the thread that delivers the visibility reports.
+     *
+     * @throws IllegalArgumentException if the delay is negative and not DELAY_OFF
+     */
+    public void setBackToMainDelay(long delayMillis) {
+        checkDelay(delayMillis);
+        backToMainDelay = delayMillis;
+        if (delayMillis == DELAY_OFF) {
+            handler.removeMessages(MSG_BACK_TO_MAIN);
+        }
+    }
+
+    /**
+     * Sets the delay of the close-plugin check, under the same rules as setBackToMainDelay.
+     *
+     * @throws IllegalArgumentException if the delay is negative and not DELAY_OFF
+     */
+    public void setClosePluginDelay(long delayMillis) {
+        checkDelay(delayMillis);
+        closePluginDelay = delayMillis;
+        if (delayMillis == DELAY_OFF) {
+            handler.removeMessages(MSG_CLOSE_PLUGIN);
+        }
+    }
+
+    /**
      * The callback is installed only once, so a second call while registered does nothing.
      */
     public void register() {
@@ -80,25 +126,42 @@
     }
 
     public void unregister() {
-        // Clearing the field lets a later register install a fresh callback.
+        // Clearing the field lets a later register install a fresh callback. The delays are kept,
+        // so they still apply after that.
         ActivityManager.getInstance().removeVisibilityListener(activityCallback);
         activityCallback = null;
     }
 
     public void onActivityForeground(CustomActivity activity) {
         // Removing both codes first restarts the timers rather than stacking them. For example,
-        // two foreground events 5 s apart leave one message due 10 s after the second event.
+        // with the default delay, two foreground events 5 s apart leave one back-to-main message
+        // due 10 s after the second event.
         handler.removeMessages(MSG_BACK_TO_MAIN);
         handler.removeMessages(MSG_CLOSE_PLUGIN);
-        handler.sendEmptyMessageDelayed(MSG_BACK_TO_MAIN, 10000);
-        // 10 * 60000 ms is 600000 ms, which is ten minutes.
-        handler.sendEmptyMessageDelayed(MSG_CLOSE_PLUGIN, 10 * 60000);
+        startCheck(MSG_BACK_TO_MAIN, backToMainDelay);
+        startCheck(MSG_CLOSE_PLUGIN, closePluginDelay);
 
     }
 
     public void onActivityBackground() {
         handler.removeMessages(MSG_BACK_TO_MAIN);
         handler.removeMessages(MSG_CLOSE_PLUGIN);
+    }
+
+    /**
+     * Schedules one check, or nothing when its delay is DELAY_OFF.
+     */
+    private void startCheck(int what, long delayMillis) {
+        if (delayMillis != DELAY_OFF) {
+            handler.sendEmptyMessageDelayed(what, delayMillis);
+        }
+    }
+
+    private static void checkDelay(long delayMillis) {
+        // Handler would treat a negative delay as zero and run the check immediately.
+        if (delayMillis < 0 && delayMillis != DELAY_OFF) {
+            throw new IllegalArgumentException("Delay must be zero or more, or DELAY_OFF: " + delayMillis);
+        }
     }
 
     public class BackgroundHandler extends Handler {
